A day cell in the calendar week means little to someone using a screen reader. It exposes only the bare day number, so "14" is read with no weekday, month or year, and the chosen day is marked by a background alone, which is never spoken.

Accessibility services should get the full date of each cell in the user's language, matching the number on screen, and should be able to tell whether the cell is the selected one, including when the selection moves. What sighted users see, and how callers use the cell, must stay as it is.

The cell is drawn entirely through `dayText`. `setDate` stores the `Day` and sets the text to `DAY_OF_MONTH`, and `setActive` assigns or clears a background drawable. A sighted user can combine the number with the rest of the calendar and see the highlight. A screen reader has only what the view reports about itself, and here that is one number.

Take Friday, 14 March 2025 with a US English locale. Under the present lines `setDate` produces the text "14" and gives `dayText` no description, so "14" is what gets read. After `setActive(true)` the background changes, but nothing in that method sets a selected state, so the chosen cell and its neighbour sound alike. With the new lines the text is still "14", the content description is along the lines of "Friday, March 14, 2025", and the accessibility node reports selected as true.

For the date I use `DateFormat.getDateInstance(DateFormat.FULL)`, because it gives weekday, month and year in the default locale's own order without any new string resource. A pattern built by hand would fix the order of the parts for every language. The description belongs on `dayText` rather than on the surrounding frame, since `dayText` carries the number and would otherwise still be read as a bare figure.

The time zone needs care. The number on screen comes from the calendar's own fields, while a fresh `DateFormat` uses the device's default zone. If the calendar is in UTC at 23:30 on 14 March and the device is in Tokyo, the text is "14" but an unadjusted format would say 15 March. I therefore copy `calendar.timeZone` into the format before formatting, so the spoken date and the displayed number describe the same day.

For the selection, the obvious route is to set `isSelected` on `dayText`. That also changes the view's drawable state, so any state-dependent text colour or background would start to react, and the look is supposed to stay the same. Instead I keep a private flag, `markedActive`, and install an accessibility delegate on `dayText` that copies the flag into the node info. The delegate calls the superclass first, so the text, description and click action that the view normally reports are kept. The compat classes come from the same androidx core library as `ContextCompat`.

A flag that is read only when a node is built is not quite enough, because an accessibility service may already hold a node for the cell. The week adapter calls `setActive(false)` on the previously selected cell and `setActive(true)` on the new one, so both need to announce their change. I send `TYPE_VIEW_SELECTED` when a cell becomes active and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being active. Both are sent only when the value really differs, so repeating `setActive(true)` causes no extra event. The flag is updated before the event goes out, so a service that asks for the node in response gets the new state. The background assignment still runs on every call, exactly as today.

If a cell is given another date, `setDate` replaces the text and the description together, so an old date cannot linger. It leaves `markedActive` alone, just as it leaves the background alone, which keeps the highlight and the reported state in step. The format is created on each call rather than stored, so it picks up the current default locale, and the cost of one format per bound cell is small. I leave the inactive text colour out of this: speaking it would need a translated phrase, and its exact meaning to users still has to be checked.

A test should fix the locale, call `setDate` and check both the text and the description on the inner text view, including a calendar whose zone puts it on a different day from the device. It should also build the node info after `setActive(true)` and again after `setActive(false)`, expecting selected to be true and then false, and check that `dayText.isSelected` stays false throughout.

@@ -10,13 +10,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import appointment.scheduler.R
 import app.binding.WeekDayBinding
 import com.evdedex.lpappointmentscheduler.models.Day
 import com.evdedex.lpappointmentscheduler.utils.DateHelper
+import java.text.DateFormat
 import java.util.Calendar
 
 class LPAppointmentDateView @JvmOverloads constructor(
@@ -33,6 +38,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentDay: Day
+    /**
+     * Last value given to setActive. It is reported to accessibility services only; the view's own
+     * selected state is left alone so that no state-dependent drawable or color reacts to it.
+     */
+    private var markedActive = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(dayText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = markedActive
+            }
+        })
+    }
 
     fun setClickListener(listener: View.OnClickListener) {
         dayText.setOnClickListener(listener)
@@ -41,6 +60,13 @@
     fun setActive(isActive: Boolean) {
         // Passing false clears the background entirely rather than restoring a default one.
         dayText.background = if (isActive) context.getDrawable(R.drawable.lp_selected_appointment_date_bg) else null
+        if (markedActive != isActive) {
+            // Update the flag first, so a service that reacts to the event reads the new state.
+            markedActive = isActive
+            dayText.sendAccessibilityEvent(
+                    if (isActive) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setInactiveTextColor() {
@@ -50,6 +76,17 @@
     fun setDate(day: Day) {
         currentDay = day
         dayText.text = day.calendar.get(Calendar.DAY_OF_MONTH).toString()
+        dayText.contentDescription = spokenDate(day.calendar)
+    }
+
+    /**
+     * Full date with weekday, month and year in the default locale, for screen readers.
+     */
+    private fun spokenDate(calendar: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        // The displayed number comes from the calendar's own zone, so the spoken date must too.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     override fun equals(other: Any?): Boolean {
